In the linear feed list, the progress bar shown during a delete does not reflect the deletes that are actually running. If a user starts two deletes, the first result hides the bar while the second is still pending. If the view is destroyed and created again during a delete, nothing makes the new bar visible. The bar should stay visible until every started delete has succeeded or failed, including across view recreation of the same fragment, and a destroyed view's bar should not be kept. Removing the deleted feed and reporting errors must work as before.

The progress bar is driven by a plain on/off switch. `startDeleteAction` calls `updateProgressBar(true)`, and `deleteSuccessHandler` and `deleteFailureHandler` both call `updateProgressBar(false)`. That function writes `View.VISIBLE` or `View.GONE` straight to the `progressBar` field. Nothing remembers how many deletes have started, so the bar only shows which callback ran last. With one delete at a time this is enough, but a feed list gives the user many items to delete.

Take two overlapping deletes, A and B. Under the present lines, A starts and the bar is `VISIBLE`, then B starts and it is still `VISIBLE`. When A succeeds, `updateProgressBar(false)` sets it to `GONE` although B is pending, and B's own result later sets `GONE` again. With a count of running deletes, the same sequence gives 1, 2, 1, 0, and the bar is `VISIBLE` for the first three values and `GONE` only at 0.

The second gap concerns the view lifecycle. `onViewCreated` assigns `progressBar` from `findViewById` and does nothing else with it. If a delete starts, the view is destroyed, and the same fragment instance builds a new view before the result arrives, the new bar simply has whatever visibility its layout gives it, which is probably hidden. The delete is still running, but the user no longer sees any sign of it.

There is also a smaller lifecycle problem. `onDestroyView` clears `footerParams` precisely because it holds a view reference, yet `progressBar` still points at the old bar until the next `onViewCreated`. The guard in `updateProgressBar` exists because, as its comment says, delete callbacks can arrive after the view is gone. If the reference itself is dropped with the view, a late callback has no bar to touch, and the nullable call covers the case that `isViewDestroyed()` handles today.

The guard cannot simply stay in front of the new bookkeeping. It returns before doing anything, so a result that arrives between two views would never lower the count, and the next view would show a bar for a delete that has already finished. The count therefore has to change on every start and every result, whether or not a view exists, and only the visibility write may depend on the view.

That leads me to one small private class, `DeleteProgress`, which owns both the count and the current bar. The fragment holds a single instance, so the count lives as long as the fragment, while `attach` and `detach` follow the view. I prefer this to an integer field next to the existing function, because the rule that the count outlives the bar would then be spread over three handlers and two lifecycle methods. With it in place, nothing in these handlers needs `updateProgressBar` any more.

I considered tracking deletes by identity instead of counting them, but the handler signatures do not allow it. `startDeleteAction` takes no argument, the success handler receives an `Any?`, and the failure handler receives only an `errno` and an `errmsg`. A failure could not be matched to the delete that caused it without changing the parameters that feed into the footer. A count needs nothing from the callers, so all three function types stay exactly as they are.

The count must not drop below zero. The success and failure handlers can probably be reached by code that never ran `startDeleteAction`, since the fragment hands them out through getters while the start action is private. If such a result arrives when nothing is running, an unguarded count becomes -1, the next real start raises it only to 0, and the bar stays hidden for a delete that is running. Stopping at 0 means that the next start gives 1 and shows the bar.

An unannounced result that arrives while one real delete is running still takes the count from 1 to 0 and hides the bar early. The present code hides it in that situation too, so this is no worse. The opposite case deserves a check: if the footer's listener ever runs the start action and then reports no result, the count never returns to 0. Today a later delete's result would hide that bar, so the listener should run the start action only when a result is certain to follow.

When a new bar is attached and nothing is running, I leave its visibility alone. The present `onViewCreated` does not touch it either, and a subclass layout may rely on its own initial value. Only a count above 0 makes `attach` write to the bar, and then it becomes `VISIBLE` immediately. The parameter stays nullable, because a layout without `R.id.progress_bar` gives null from `findViewById`, and the present nullable field already accepts that.

I do not save the count in the instance state. If the activity is recreated with a new fragment instance, the pending callbacks still belong to the old instance, because the handlers are lambdas stored on it. A restored count in the new instance would never be lowered, and its bar would never go away. Keeping the count in a plain field matches the lifetime of the callbacks that change it. Those callbacks write to views, so they presumably run on the main thread, and no synchronization is needed.

The order inside the handlers stays the same. The success handler updates the progress first and then calls `getViewModel().onFeedDeleted(feed)`, and the failure handler updates the progress first and then reports the error if an activity is present. Each failure is still reported on its own, even when other deletes are running. `FocusRoomFragment` and `WatchedFeedFragment` extend this class, and they keep compiling because only private members change shape.

Several comments have to change with the behaviour. The file header says that deletes toggle the progress bar, the comment on `startDeleteAction` says that both handlers hide it again, and the comments on the two handlers each begin by saying that the bar is hidden. With overlapping deletes none of that holds any longer, so they should speak of a delete being counted as finished. The header should also say that the bar is dropped together with the footer bundle.

A test should pin down the sequences rather than single calls. Two starts followed by one success must leave the bar `VISIBLE`, and a following failure must make it `GONE`. A start, a destroyed view and a new view must show the new bar at once, whereas a result delivered between the two views must leave the new bar at its layout visibility. Finally, a result without a start, followed by a start, must show the bar, which protects the lower bound of 0.

@@ -3,9 +3,10 @@
  * for each feed kind into the adapter. When the view is created, createListenerWrapper asks one
  * registered factory per feed kind for a listener, giving each a param bundle that shares one
  * header, one footer and one statistic record. Results flow back through handler lambdas: deletes
- * toggle the progress bar and update the view model, follow and vote results update the adapter or
- * show a toast. The footer bundle holds the current RecyclerView, so it is cached per view and
- * dropped in onDestroyView.
+ * are counted by DeleteProgress, which keeps the progress bar visible until the last one has
+ * reported, and update the view model; follow and vote results update the adapter or show a toast.
+ * The footer bundle holds the current RecyclerView, so it is cached per view and dropped in
+ * onDestroyView, together with the progress bar held by DeleteProgress.
  */
 package com.bralefen.feeds.mvvm
 
@@ -100,7 +101,11 @@
     @JvmName("statisticInfoOf") private fun getStatisticInfo(): FeedStatisticInfo = statisticInfo
     private fun getVoiceCallback(): VoiceCallback = voiceParams
 
-    private var progressBar: ProgressBar? = null
+    /**
+     * Lives as long as the fragment, so a delete that outlasts its view is still known when the
+     * next view is created.
+     */
+    private val deleteProgress = DeleteProgress()
 
     /**
      * Rebuilt from the view model's current feeds on every call, keeping only live entries; for
@@ -118,21 +123,23 @@
     }
 
     /**
-     * Paired with the success and failure handlers below, which both hide the progress bar again.
-     */
-    private val startDeleteAction: () -> Unit = { updateProgressBar(true) }
-    /**
-     * Hides the progress bar first, then has the view model remove the deleted feed.
+     * Paired with the success and failure handlers below: every start is expected to be followed
+     * by exactly one of them, and the progress bar stays visible until all starts are matched.
+     */
+    private val startDeleteAction: () -> Unit = { deleteProgress.onStarted() }
+    /**
+     * Counts the delete as finished first, then has the view model remove the deleted feed.
      */
     private val deleteSuccessHandler: (Any?) -> Unit = { feed: Any? ->
-        updateProgressBar(false)
+        deleteProgress.onFinished()
         getViewModel().onFeedDeleted(feed)
     }
     /**
-     * Hides the progress shown by startDeleteAction before reporting the error.
+     * Counts the delete as finished before reporting the error; the progress bar stays visible if
+     * other deletes are still running.
      */
     private val deleteFailureHandler: (Int, String?) -> Unit = { errno, errmsg ->
-        updateProgressBar(false)
+        deleteProgress.onFinished()
         activity?.let {
             // Runs only while attached to an activity; when detached no error is shown.
             showDeleteError(it, errno, errmsg)
@@ -151,17 +158,6 @@
             }
         }
         list
-    }
-
-    private fun updateProgressBar(show: Boolean) {
-        // Delete callbacks can arrive after the view is gone; this skips touching the progress bar
-        // then.
-        if (isViewDestroyed()) return
-        if (show) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
     }
 
     override fun getLayoutResId(): Int {
@@ -210,7 +206,8 @@
         // Must run after super so the adapter exists; also the point where the footer params
         // first read the recycler view.
         getListAdapter().setListener(createListenerWrapper())
-        progressBar = view.findViewById(R.id.progress_bar)
+        // Shows the new bar at once if a delete started under an earlier view is still running.
+        deleteProgress.attach(view.findViewById(R.id.progress_bar))
     }
 
     override fun onDestroyView() {
@@ -218,6 +215,8 @@
         // Drops the footer bundle and its RecyclerView reference so the next view builds a fresh
         // one.
         footerParams = null
+        // Delete callbacks can arrive after the view is gone; they then change only the count.
+        deleteProgress.detach()
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -328,4 +327,49 @@
         return itemDecoration
     }
 
+    /**
+     * Counts the deletes that have started but not yet reported a result, and shows the progress
+     * bar of the current view while there are any. The count outlives a view, whereas the bar is
+     * attached and detached with each view. Main thread only, like the handlers that drive it.
+     */
+    private class DeleteProgress {
+
+        private var runningCount = 0
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * With no delete running, the bar keeps the visibility its layout gives it.
+         */
+        fun attach(bar: ProgressBar?) {
+            progressBar = bar
+            if (runningCount > 0) {
+                render()
+            }
+        }
+
+        fun detach() {
+            progressBar = null
+        }
+
+        fun onStarted() {
+            runningCount++
+            render()
+        }
+
+        /**
+         * Never counts below zero: the result handlers are handed out by public getters, so a
+         * result may arrive for a delete that startDeleteAction did not announce.
+         */
+        fun onFinished() {
+            if (runningCount > 0) {
+                runningCount--
+            }
+            render()
+        }
+
+        private fun render() {
+            progressBar?.visibility = if (runningCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
 }
